A ServiceResolver can only be asked for a type that already has an integer id. A type without one cannot be resolved through it, and any id outside 0 to 28 quietly gives a VehicleLoader, so each new dependency costs a new number that callers must keep in step with. Let callers build a resolver from a class directly, with the same deferred lookup on every call. Such a resolver should report -1 as its id, and a null class should be refused at construction. Everything built from an id, -1 included, must resolve exactly as today.

ServiceResolver is a small function object: it holds an id and a KoinComponent, and invoke switches on the id to decide which class to hand to getKoin().get. The only constructor takes the component and an int, so the int is the whole vocabulary a caller has. The header comment puts the limits plainly: ids 0 to 28 each name a type, and every other id falls to VehicleLoader.

The need follows from that closed set. Take a type that the container defines but the switch does not list, say java.time.Clock. Today there is no argument that reaches it. If a caller guesses the next free number, new ServiceResolver(this, 29), the result is a VehicleLoader, and the mistake probably shows only later, as a cast failure where the lazy is read. The numbers also say nothing at the call site: MainViewModel passes 0 to 6 and TariffSavingsViewModel passes 13 to 17, and a reader has to go to the switch to learn what each one means.

The obvious way to stay within the present shape is to add a case for each new type. I decide against it because it repeats the same cost every time, and because the doc on id already warns that several types sit under more than one number, so the numbering is hard enough to keep straight. A second constructor that takes a Class solves it once. The lookup itself needs nothing new: z_2.a already turns a class into what get expects, and the two trailing arguments stay null as they are in the switch.

The point that needs care is how invoke tells the two kinds of resolver apart. It would be tempting to reserve a special id and test for that, but every int is a legal id today, negative ones included, and they resolve to a VehicleLoader. Giving one of them a new meaning would change what an existing caller gets. So I keep the class in its own field, null for a resolver built from an id, and let invoke test that field before the switch. The id field is public and final, so it still needs some value in the class form; -1 is outside the named range, and I give it the name BY_TYPE so nobody has to guess what it means when they read it.

With that in place, new ServiceResolver(this, Clock.class) has type set to Clock.class and id -1, and invoke asks the container for Clock without entering the switch. new ServiceResolver(this, 0) has a null type, skips the new branch and reaches case 0, which looks up ConfigProvider just as it does now. new ServiceResolver(this, -1) also has a null type, so it goes on into the switch and ends at VehicleLoader, even though its id equals BY_TYPE.

Because a null type marks the id form, a null class must not get into that field through the new constructor. If it did, the resolver would carry -1, fall through the switch and hand back a VehicleLoader, which is the very confusion this is meant to end. Objects.requireNonNull stops it where the wrong argument is passed. A class that the container does not define is a different matter: it is left to the lookup, so it should fail in invoke the way an undefined type behind an id does. Checking it earlier would mean calling getKoin() at construction, which the scope doc rules out.

Existing calls keep compiling to the int constructor, since an int literal cannot be taken for a Class, so both view models need no change. The header comment does need one, because it says the type is chosen by the integer id and speaks of a single constructor, and so does the doc on id, which claims to select the type in every case.

A test should use a container with a type that has no id and check that the class form returns it, that getKoin() is not called before invoke, and that each invoke asks the container again. It should also pin that id 0 still gives ConfigProvider, that an explicit -1 still gives VehicleLoader, and that a null class throws NullPointerException from the constructor.

@@ -1,7 +1,9 @@
 /*
  * A zero-argument function that resolves one Koin dependency from the given KoinComponent's
- * container, the type being chosen by the integer id fixed at construction. The constructor only
- * stores the id and the component; the lookup happens in invoke, which switches on id and calls
+ * container, the type being chosen at construction by an integer id or by a class given directly.
+ * The class form reaches types that have no id. The constructors only store what they are given;
+ * the lookup happens in invoke, which takes the class if there is one, or else switches on id, and
+ * calls
  * getKoin().get for that type. Ids 0 to 28 each name a type, several sharing one, and every other
  * id falls to VehicleLoader. invoke keeps nothing, so a repeated call repeats the lookup;
  * MainViewModel wraps ids 0 to 6 in lazies so that each is resolved when its lazy is first read.
@@ -33,7 +35,14 @@
 
 public final class ServiceResolver extends iz.m_2 implements kotlin.jvm.functions.Function0 {
     /**
-     * Selects the type; ConfigProvider sits under 0, 8, 9, 13, 20 and 28, ChargingEvent under 7
+     * The id carried by a resolver built from a class. invoke does not tell the two forms apart by
+     * it: passed as an id, it still yields a VehicleLoader like every other negative id.
+     */
+    public static final int BY_TYPE = -1;
+
+    /**
+     * Selects the type unless a class was given, in which case it is BY_TYPE and not consulted.
+     * ConfigProvider sits under 0, 8, 9, 13, 20 and 28, ChargingEvent under 7
      * and 10, DeepLinkHandler under 11 and 24, ActionMarker under 19 and 23, Defaults under 22 and
      * 27, so changing one case leaves its twins unchanged.
      */
@@ -43,17 +52,39 @@
      * runs.
      */
     public final org.koin.core.component.KoinComponent scope;
+    /**
+     * The class to resolve, or null when the resolver was built from an id. This field alone
+     * decides which of the two forms invoke follows.
+     */
+    public final Class<?> type;
 
     public ServiceResolver(org.koin.core.component.KoinComponent koinComponent, int i) {
         super(0);
         this.id = i;
         this.scope = koinComponent;
+        this.type = null;
+    }
+
+    /**
+     * Resolves the given class, whether or not an id names it. The container is not asked here, so
+     * a class it does not define fails in invoke. A null class is refused at once, since it would
+     * otherwise pass for the id form and yield a VehicleLoader.
+     */
+    public ServiceResolver(org.koin.core.component.KoinComponent koinComponent, Class<?> type) {
+        super(0);
+        this.id = BY_TYPE;
+        this.scope = koinComponent;
+        this.type = java.util.Objects.requireNonNull(type, "type");
     }
 
     @Override
     public final Object invoke() {
         // Every branch passes null for the two trailing arguments, the same lookup shape
         // throughout.
+        if (this.type != null) {
+            // Tested before the switch, where BY_TYPE would end in the default branch.
+            return this.scope.getKoin().get(z_2.a(this.type), null, null);
+        }
         switch (this.id) {
             case 0:
                 // Ids 0 to 6 are the ones MainViewModel uses, in the order of its lazy fields.
